Deploy and undeploy only print their result, so a script or test that calls them cannot tell whether the server accepted the request unless it parses standard output. Both calls should report success or failure to the caller as a yes/no answer: yes only for a 200 response. A failed deploy can also be completely silent today, when the server's error page has no usable description. In that case the status code and status text should be printed instead. Undeploy output and the exceptions thrown stay as they are.

Both public methods are declared void. Each one sends its multipart POST, compares the status with HttpStatus.SC_OK, and returns, printing something except in some deploy failures. A comment in deployProject already admits the gap: any non-200 status is only printed, so callers cannot tell success from failure except by the exception. The only exception that escapes is an IOException from transport or from a missing bundle file. A server that answers 401, 404 or 500 looks the same to the caller as one that answered 200.

For a command-line utility this matters as soon as anything is chained after it. A caller deploys a project file and later undeploys it by its file name. If the deploy was rejected, the undeploy still runs against nothing, and the caller has no way to notice. A test of the undeploy path probably wants to check that a second undeploy of the same bundle fails. Today it can only do that by capturing stdout and comparing text.

The second weakness is in the deploy failure branch. It prints only when it can find "<b>Description: </b>" at an index greater than 0 and a non-empty substring follows it, or when that block throws and the exception message is printed. Other cases print nothing at all: the body has no description flag, the flag sits at index 0, or the extracted text is empty. A 404 from a wrong port with a plain error page therefore produces no output. The user sees nothing and, with the current signature, neither does the program.

My plan is to change both return types from void to boolean. The value is true exactly when the status is SC_OK and false for every other status. I considered a richer result, such as returning the status code or a small result object. An int would push the SC_OK comparison onto every caller and repeat logic this class already has. A new type would be far more than this needs. A boolean matches the class's own distinction between "Succeed to deploy it!" and everything else. IOException keeps its current meaning: the request could not be sent or the file could not be read.

This is source-compatible for the callers I know of. Both call sites in the example program use these methods as plain statements, and a discarded boolean compiles the same way. The test wraps undeployProject in a lambda passed to an output-capturing helper. That helper probably takes a void-returning functional interface, and a method invocation used as a lambda expression body still fits such an interface when it returns a value. Binary compatibility is different, because the return type is part of the method descriptor. Anything compiled against the old signature has to be rebuilt. I expect that holds, since all of it is built together.

In deployProject the return sits inside the try, right after the status check. The finally block still runs releaseConnection on both paths, so connection handling does not change. Every path through the try either returns or throws, so the compiler accepts the method without a trailing return.

For the silent deploy failure I considered adding a flag to the existing nested block to track whether anything was printed. That would make an already deep else branch harder to read. Instead I plan to move the failure reporting into a private helper, printDeployFailure, which takes the method and the status code. It keeps the same extraction logic and the same conditions: indexOf(startFlag)>0, substring up to lastIndexOf("</div>"), and printing the exception message from the catch. Each successful print returns early. When control reaches the end, nothing has been said yet, and the helper prints "Failed to deploy it: " followed by the status code and method.getStatusText(). The helper takes HttpMethod, which is already imported and declares both getResponseBodyAsString and getStatusText, so no new import is needed.

I also thought about reusing that helper for undeploy. undeployProject already prints the status text followed by the whole body, so it is never silent, and the task says its output stays as it is. It only gains return statements: true after "Succeed to undeploy it!" and false after its existing println. The comment there says that, unlike deployProject, it prints the whole body without extracting a description. That is still true.

Some comments have to follow the change. The class header says the methods print the outcome. It should now also say they return it, true only for 200 OK. The transport comment before executeMethod should no longer claim callers cannot tell success from failure. The comment about the "> 0" condition currently ends with "nothing is printed". In the helper that case now falls through to the status line, so the comment has to say that. I plan to add short javadoc on both public methods describing the return value and when IOException is thrown, since the return value is now part of their contract.

Here is a concrete deploy. Suppose the server answers 500 with a body containing "<div><b>Description: </b>Bundle invalid</div>" somewhere after the start. Today it prints "Bundle invalid" and returns nothing. Afterwards it prints "Bundle invalid" and returns false. Now suppose it answers 404 with a body that has no description flag, and the status text is, say, "Not Found". Today it prints nothing and returns normally. Afterwards it prints "Failed to deploy it: 404 Not Found" and returns false. A 200 prints "Succeed to deploy it!" as before and returns true.

The edge cases follow from the conditions. If the flag sits at index 0, the check indexOf(startFlag)>0 fails, so the old code printed nothing and the new code prints the status line. If the description is empty, because the flag is immediately followed by the last "</div>", the inner length check fails and the status line is printed. If "</div>" is missing or comes before the flag, substring throws. The catch prints e.getMessage() as before and returns false, without adding a status line. If reading the body throws, the same catch handles it. If the body is null, the null check skips extraction and the status line is printed.

For undeploy, a 200 returns true with "Succeed to undeploy it!". Any other status prints the status text, a space and the body, or the status text and a space when the body could not be read, and returns false. The only difference a caller sees there is the return value.

Tests should pin the return value for both methods on a 200 and on a non-200 response. They should check that undeploying the same bundle twice gives false the second time. For deploy, a non-200 response whose body lacks the description marker should produce the status line, while a body with a proper description block should still print only the description. A deploy pointing at a missing bundle file should still throw FileNotFoundException before any request is made, because the FilePart construction is unchanged.

Nothing about the request itself changes. The parts, the request type values, the Authorization header and the URL built by getDeployURI all stay as they are, so the server sees exactly the same traffic.

@@ -2,7 +2,8 @@
  * Sends project deploy and undeploy requests to a server's deployment endpoint as multipart HTTP
  * POSTs through Apache Commons HttpClient. Both public methods build the endpoint URL with
  * getDeployURI, add a Basic Authorization header from UserInfo, and send a body whose requestType
- * field selects the action. They print the outcome to standard output. Each call creates its own
+ * field selects the action. They print the outcome to standard output and also return it: true
+ * only when the server answers 200 OK, false for any other status. Each call creates its own
  * client and method and releases the connection in a finally block, so calls share no state beyond
  * the constants.
  */
@@ -39,7 +40,14 @@
     // offset between SSL port and server port: SSL port = server port +2
     private static final int SSL_SOCKET_OFFSET = 2;
     
-    public static void deployProject(String hostName, int port, boolean useSSL, 
+    /**
+     * Uploads the bundle file at bundleName to the server's deployment endpoint.
+     *
+     * @return true if the server answered 200 OK; false for any other status, after the failure
+     *         has been printed to standard output
+     * @throws IOException if the bundle file cannot be read or the request cannot be sent
+     */
+    public static boolean deployProject(String hostName, int port, boolean useSSL, 
             UserInfo userInfo, String bundleName)
         throws IOException
     {
@@ -65,42 +73,30 @@
             method.setRequestEntity(
                 new MultipartRequestEntity(parts,method.getParams()));
 
-            // Transport failures propagate as IOException. Any non-200 status is only printed, so
-            // callers cannot tell success from failure except by the exception.
+            // Transport failures propagate as IOException. Any other outcome is returned: true for
+            // a 200 response, false for every other status once the failure has been printed.
             int statusCode=client.executeMethod(method);
 
             if (statusCode==HttpStatus.SC_OK){
                 System.out.println("Succeed to deploy it!");
-            }else{
-                //Read detail info to show
-                String errorMessage=null;
-                try{
-                    errorMessage = method.getResponseBodyAsString();
-                    String startFlag="<b>Description: </b>";
-                    
-                    // The condition is "> 0", so a flag found at index 0 is not matched and
-                    // nothing is printed.
-                    if(errorMessage!=null && errorMessage.indexOf(startFlag)>0){
-                        // Takes the text between the flag and the last "</div>". If that tag is
-                        // missing or comes before the flag, substring throws, and the catch below
-                        // prints the exception message instead.
-                        errorMessage = errorMessage.substring(errorMessage.indexOf(startFlag)+startFlag.length(),
-                            errorMessage.lastIndexOf("</div>"));
-                        if(errorMessage!=null && errorMessage.length()>0){
-                            System.out.println(errorMessage);
-                        }
-                    }
-                }catch(Exception e){
-                    System.out.println(e.getMessage());
-                }
+                return true;
             }
+            printDeployFailure(method,statusCode);
+            return false;
         } finally {
             // Release the connection.
             method.releaseConnection();
         }
     }
     
-    public static void undeployProject(String hostName, int port, boolean useSSL, 
+    /**
+     * Asks the server to remove the project deployed under removeBundle.
+     *
+     * @return true if the server answered 200 OK; false for any other status, after the status
+     *         text and response body have been printed to standard output
+     * @throws IOException if the request cannot be sent
+     */
+    public static boolean undeployProject(String hostName, int port, boolean useSSL, 
             UserInfo userInfo, String removeBundle)
         throws IOException
     {
@@ -125,6 +121,7 @@
             int statusCode=client.executeMethod(method);
             if (statusCode==HttpStatus.SC_OK){
                 System.out.println("Succeed to undeploy it!");
+                return true;
             }else{
                 //Read detail info to show
                 String errorMessage=null;
@@ -137,6 +134,7 @@
                 // Unlike deployProject, this prints the whole response body after the status text,
                 // without extracting a description.
                 System.out.println(method.getStatusText()+ " "+(errorMessage!=null ? errorMessage : ""));
+                return false;
             }
         } finally {
             // Release the connection.
@@ -158,6 +156,38 @@
                                                  base64Encoded + "=");
     }
     
+    /**
+     * Prints why a deploy request failed. The description block of the server's error page is
+     * preferred; when the page has none, or it comes out empty, the status code and status text
+     * are printed instead so that a failed deploy is never silent.
+     */
+    private static void printDeployFailure(HttpMethod method, int statusCode) {
+        //Read detail info to show
+        String errorMessage=null;
+        try{
+            errorMessage = method.getResponseBodyAsString();
+            String startFlag="<b>Description: </b>";
+            
+            // The condition is "> 0", so a flag found at index 0 is not matched and falls
+            // through to the status line below.
+            if(errorMessage!=null && errorMessage.indexOf(startFlag)>0){
+                // Takes the text between the flag and the last "</div>". If that tag is
+                // missing or comes before the flag, substring throws, and the catch below
+                // prints the exception message instead.
+                errorMessage = errorMessage.substring(errorMessage.indexOf(startFlag)+startFlag.length(),
+                    errorMessage.lastIndexOf("</div>"));
+                if(errorMessage!=null && errorMessage.length()>0){
+                    System.out.println(errorMessage);
+                    return;
+                }
+            }
+        }catch(Exception e){
+            System.out.println(e.getMessage());
+            return;
+        }
+        System.out.println("Failed to deploy it: "+statusCode+" "+method.getStatusText());
+    }
+    
     private static String getDeployURI(String hostName,int port,boolean useSSL)
     {
         String uri;
